WechatProperty is marked @Validated, but none of its fields carries a constraint, so the validation never checks anything. If a credential such as wechat.app-id or wechat.mch-key is missing or blank, the application still starts. The WeChat clients are then built with null or empty credentials, and the mistake shows up only when a real login or payment request fails. Startup should refuse to proceed when any of the credentials those clients need is missing or blank.

This is a plain binding holder. Spring Boot fills each field through its setter, and WechatConfig copies the values into three client configurations. appId and appSecret go to the public-account service. mpAppId and mpAppSecret go to the mini-program service. appId, mchId, mchKey and keyPath go to the payment configuration. The class already carries @Validated, which tells Boot to run bean validation on the bound object. No field has a constraint, though, so that validation passes for any input, including none at all. Nothing fails during binding, and a missing value is handed on as null. The first sign of trouble is a rejected call to WeChat at request time. The requested change is moving that runtime failure to startup.

The cheapest fix is to put constraints on the fields that the existing @Validated already promises to check. @NotBlank from the bean validation API fits these values. They are strings, and an empty or whitespace-only secret is as useless as a missing one. I could instead check for nulls inside WechatConfig before building each client. That would spread checks across bean methods and duplicate what binding validation already does, and it would report the error without the property name. Binding validation reports the failing key, for example wechat.appId, in the startup failure message.

Only the six fields the clients cannot work without get the constraint: appId, appSecret, mpAppId, mpAppSecret, mchId and mchKey. keyPath is also copied into the payment configuration, but a certificate path is probably needed only for certificate-based calls such as refunds. Requiring it would break deployments that never refund. payNotifyUrl, refundNotifyUrl and ip are not read by WechatConfig. Their consumers may tolerate their absence, so they stay unconstrained. The comments over the field groups should say which fields are mandatory so the next reader does not have to infer it from annotations. Getters, setters and names stay as they are, so every call in WechatConfig compiles and reads the same values as before whenever the configuration is complete. The constraint needs a validation provider on the classpath. That is probably already there through a starter, but it still has to be checked, because without one Boot cannot run the check.

Consider two inputs. With wechat.app-id unset, the current code binds appId to null, startup succeeds, and setAppId(null) reaches the public-account and payment configurations. With the constraint, binding fails and the context does not start, and the error names appId with "must not be blank". With wechat.mch-key set to "   ", the current code passes three spaces to setMchKey. The new code rejects the value at startup.

A test should bind a property set that omits one required key and assert that context startup fails with a validation error naming that key. It should also bind a complete set where keyPath, the notify URLs and ip are left out, and assert that the context starts. That second case guards the optional fields against someone making them required later.

@@ -1,4 +1,6 @@
 package com.github.valviren.candy.property;
+
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -10,19 +12,27 @@
 public class WechatProperty {
 
     /**
-     * Read by both the wxMpService and the wxPayService beans.
+     * Read by both the wxMpService and the wxPayService beans. appId and appSecret are required;
+     * binding fails at startup when either is missing or blank.
      */
+    @NotBlank
     private String appId;
+    @NotBlank
     private String appSecret;
     /**
-     * Together with mpAppSecret, this feeds only the wxMaService bean.
+     * Together with mpAppSecret, this feeds only the wxMaService bean. Both are required.
      */
+    @NotBlank
     private String mpAppId;
+    @NotBlank
     private String mpAppSecret;
     /**
-     * mchId, mchKey and keyPath are copied into the payment client's configuration.
+     * mchId, mchKey and keyPath are copied into the payment client's configuration. mchId and
+     * mchKey are required; keyPath stays optional because only certificate-based calls need it.
      */
+    @NotBlank
     private String mchId;
+    @NotBlank
     private String mchKey;
     private String keyPath;
     /**
